Reading a CustomPrivacyConsent fails when extendedAttributeValue arrives as a bare JSON true or false. A quoted string, a number and null are all accepted there, but a boolean raises a JsonDataException, so the whole object is lost, although yes or no is the most natural answer for a consent. Such a boolean should be read as the text "true" or "false", the same result the quoted form gives. Everything else should stay as it is: extendedAttributeKey still rejects a boolean, objects and arrays still fail, and writing still emits the value as a string.

The branch for index 1 in fromJson reads extendedAttributeValue with nullableStringAdapter, which is the adapter Moshi returns for String. The built-in one is null-safe and otherwise calls nextString on the reader. nextString takes a JSON string, and it also takes a JSON number and returns its text. It does not take a boolean: for that token it throws a JsonDataException saying that it expected a string. The exception leaves fromJson, so the caller gets no consent at all, not even the key that was already read.

That makes the accepted inputs uneven. A number is converted to text without complaint, while a boolean, which is just as unambiguous, is fatal. For a consent the boolean is also the scalar I would most expect a sender to leave unquoted. I infer that from the type's purpose; whether the server sends it today still has to be checked. Accepting it is safe either way, because the input only fails at present.

Take {"extendedAttributeKey":"marketing","extendedAttributeValue":true}. Under the present lines the key is read as "marketing", then nullableStringAdapter meets the boolean token and throws. Under the new lines the value becomes "true" and valueIsSet is set as usual, so the object is read. If the value is "true" in quotes, both the present and the new lines give the string "true", so code that compares the property with that text needs no second case.

I put the conversion in a small private function, readAttributeValue, that peeks at the next token. If the token is BOOLEAN, it calls nextBoolean and turns the result into text. For every other token it hands over to nullableStringAdapter exactly as the branch does now. Peeking consumes nothing, so the adapter sees the same reader position as before. A null therefore still yields null, the number 1 still yields "1", and an object or array still fails with the adapter's own exception.

One alternative is to register a more tolerant String adapter on the Moshi instance. That would loosen every String property read through that instance, which is far wider than the problem. Catching the JsonDataException and treating the value as absent is worse: it would hide a consent that was actually given or refused, and it would also swallow real errors such as an object in that position. Changing the property to a boolean is not an option either, because the value is free text that has to hold other strings as well.

I keep the key strict. extendedAttributeKey is the name of an attribute, and a boolean there means that the sender has built the object wrongly, so the present exception is the right answer. This is also why the conversion does not belong in nullableStringAdapter itself, since the key is read and written through the same adapter. A comment on that property should say which tokens it takes, so that nobody later replaces the call to readAttributeValue with a direct one.

Writing needs no change in behaviour, but one consequence deserves a comment. toJson sends value.value through nullableStringAdapter, so a consent that was read from a bare true is written back as the quoted string "true". The property is a String and does not record which form arrived. Guessing a boolean from the text "true" while writing would alter the output for every consent that holds that text today, and a server may depend on the quoted form. The quoted output therefore stays, and the header comment has to mention the reading side.

There is one compatibility point to consider. If the application registers its own String adapter that already converts booleans in some other way, the new function bypasses it for this one token. That is probably not the case, but it should be checked where the Moshi instance is built. Strings, numbers and nulls still go through whatever adapter is registered, so such an adapter keeps its effect on them.

A test should pin down that true gives "true" and false gives "false" for extendedAttributeValue. The false case matters in its own right, because a refused consent must come out as text and not as null. Next to those, it should check that "true" in quotes, 1 and null still give "true", "1" and null. It should also confirm that a boolean under extendedAttributeKey and an object under extendedAttributeValue still throw a JsonDataException. Finally, a consent read from a bare true should be written again and the output compared with the quoted form, so that the asymmetry is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Converts CustomPrivacyConsent to and from a JSON object whose wire names extendedAttributeKey
  * and extendedAttributeValue map onto the key and value properties. Reading records which fields
- * appeared and lays them over a default instance. Writing emits both names in a fixed order
- * through one shared nullable String adapter.
+ * appeared and lays them over a default instance. An extendedAttributeValue sent as a bare JSON
+ * boolean is read as the text "true" or "false". Writing emits both names in a fixed order
+ * through one shared nullable String adapter, so the value always goes out as a string or null.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.person
 
@@ -20,6 +21,11 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("extendedAttributeKey", "extendedAttributeValue")
 
+    /**
+     * Moshi's String adapter reads a JSON string, number or null, but throws on a boolean.
+     * That is right for extendedAttributeKey. fromJson reads extendedAttributeValue through
+     * [readAttributeValue] instead, which also takes a boolean.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "key")
 
@@ -43,7 +49,7 @@
                     keyIsSet = true
                 }
                 1 -> {
-                    value = nullableStringAdapter.fromJson(reader)
+                    value = readAttributeValue(reader)
 
                     valueIsSet = true
                 }
@@ -66,6 +72,25 @@
         )
     }
 
+    /**
+     * Reads the value of extendedAttributeValue, which may be sent unquoted.
+     *
+     * A consent is often a plain yes or no, so true and "true" must give the same text:
+     * {"extendedAttributeValue":true} and {"extendedAttributeValue":"true"} both yield "true".
+     * Every other token goes to the String adapter, which still rejects objects and arrays.
+     */
+    private fun readAttributeValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> {
+                // nextString() does not accept this token, so it is converted here.
+                reader.nextBoolean().toString()
+            }
+            else -> {
+                // peek() consumes nothing, so the adapter starts on the same token.
+                nullableStringAdapter.fromJson(reader)
+            }
+        }
+
     override fun toJson(
         writer: JsonWriter,
         value: CustomPrivacyConsent?,
@@ -80,6 +105,8 @@
         writer.name("extendedAttributeKey")
         nullableStringAdapter.toJson(writer, value.key)
 
+        // The property does not record whether the value arrived quoted. One that was read from
+        // a bare true is therefore written as "true", like any other text.
         writer.name("extendedAttributeValue")
         nullableStringAdapter.toJson(writer, value.value)
 
